HiltBaseFragment3 is declared as an abstract, generic base, yet only SpecTabFragment can really extend it: attaching any other subclass fails with a ClassCastException, because the injection step is fixed to that one type. A subclass also has no say in which component manager is built for it. Let a subclass provide its own injection step and its own component manager, while the base keeps ensuring that injection is attempted only once and that the manager is built once under the lock. SpecTabFragment must keep working exactly as it does, without changes.

The class signature promises more than the body delivers. HiltBaseFragment3 is abstract and takes any T that extends ViewDataBinding, which invites several fragments to build on it. But inject ends by casting the component to FragmentInjector and then casting this to SpecTabFragment, and the comment above it admits that the instance has to be of that type. The base is therefore tied to one of its own subclasses, and nothing in the declaration warns the next person who extends it.

A subclass cannot work around this cleanly. inject is final, so it cannot be replaced, and the header comment says that both onAttach overloads call it, so the first attach reaches the cast. The manager has the same rigidity: the locked branch always runs new ComponentManager(this), so a fragment that needs a differently built manager has no place to say so. Its only option is to write to the public componentManager field early enough, which is fragile and skips the lock.

Take a hypothetical fragment, OtherFragment, that extends this base and is not a SpecTabFragment. On its first attach baseContext is null, so the present lines store the wrapper, obtain the component and then fail with a ClassCastException, at the latest on the cast of this to SpecTabFragment. Under the new lines the same fragment overrides injectMembers, receives the component as an Object, casts it to whatever injector it needs and completes the attach. If it does not override the method, it meets the same casts and fails in the same way as before.

For SpecTabFragment nothing should move. It extends HiltBaseFragment3 with ViewDataBinding and overrides neither new method, so the defaults run: createComponentManager returns new ComponentManager(this), and injectMembers performs the same two casts and the same injectSpecTabFragment call. The order holds as well, since generatedComponent is still evaluated first, then the cast to FragmentInjector, then the cast to SpecTabFragment. On its second pass through inject, baseContext is non-null and the whole block is skipped, as it is now.

I could make inject itself overridable, but then every subclass would have to repeat the null check and the wrapper creation, and forgetting either would inject twice or leave the context unset. Keeping inject final and moving only the variable part into a protected method leaves the once-only rule in one place. The same reasoning applies to the manager: the double check and the lock stay where they are, and only the construction is handed out.

Making the two methods abstract would be stricter, because the compiler would then force each subclass to choose. It would also break SpecTabFragment, which implements neither, and this file should be able to change on its own. A default that serves SpecTabFragment is the compatible choice. The price is that a new subclass which forgets injectMembers learns of it only at attach time, so the class documentation says plainly that any other fragment must override it.

I pass the component to injectMembers as an Object, because that is what the current cast already implies about the value generatedComponent returns. Adding a second type parameter for the injector would be tidier to read, but it would change the class signature and with it the extends clause of SpecTabFragment. One cast in each override is a small cost next to that. The protected access level is enough, since only subclasses have business here.

Order matters now that foreign code runs inside the injection. baseContext is assigned before injectMembers is called, so an override can read the wrapped context. It also means that if an override throws, baseContext stays set and a later attach does not try again. That is already true of the present lines when the injector call fails, so I keep it and describe the field as marking that injection has been started, not that it has succeeded.

createComponentManager runs while componentLock is held and while componentManager is still null. An override that called generatedComponent from there would re-enter the lock on the same thread, find the field still null and call itself again without end. The documentation on the method rules that out and asks for a quick, non-null result. Whether ComponentManager can be subclassed still has to be checked, but the method is useful either way, because an override can also choose what the manager is constructed with.

A test should pin down four things. A subclass that overrides injectMembers attaches without a ClassCastException, and its method runs exactly once even though inject is reached more than once. Inside that method baseContext is already non-null, and the argument is the component obtained from the manager the subclass created. createComponentManager is called once when two threads ask for the component together. Finally, SpecTabFragment with no overrides still goes through injectSpecTabFragment once, which guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its host context and injects dependencies once, through a lazily built
  * ComponentManager. Both onAttach overloads call inject, and the wrapped context doubles as the
- * flag that injection already happened. It also supplies the view model factory from AppComponent
- * when one exists, and a layout inflater built on a wrapper around this fragment.
+ * flag that injection already started. Subclasses may override which manager is built and how the
+ * members are injected; the defaults serve SpecTabFragment. It also supplies the view model factory
+ * from AppComponent when one exists, and a layout inflater built on a wrapper around this fragment.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -18,8 +19,21 @@
 import com.obrodex.tuzhuanzhuan.ui.fragment.identification.SpecTabFragment;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that receive their dependencies when they are attached.
+ *
+ * <p>SpecTabFragment works with the defaults. Any other fragment must override
+ * {@link #injectMembers(Object)}, because the default accepts only a SpecTabFragment. A fragment
+ * that needs a differently built manager can also override {@link #createComponentManager()}.
+ *
+ * @param <T> the binding class of the fragment's layout
+ */
 public abstract class HiltBaseFragment3<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapped host context. It is set just before the members are injected, and a non-null value
+     * marks injection as started, so it is not attempted again.
+     */
     public ContextWrapper baseContext;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -64,7 +78,7 @@
         if (this.componentManager == null) {
             synchronized(this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -72,12 +86,12 @@
     }
 
     public final void inject() {
-        // A non-null baseContext means injection already ran, so the second onAttach overload does
-        // nothing. The cast to SpecTabFragment requires the instance to be of that type.
+        // A non-null baseContext means injection already started, so the second onAttach overload
+        // does nothing. It is set first so that injectMembers can already use the wrapped context.
         if (this.baseContext == null) {
             Context context = super.getContext();
             this.baseContext = new LayoutInflaterContextWrapper(context, this);
-            ((FragmentInjector)this.generatedComponent()).injectSpecTabFragment((SpecTabFragment)this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -90,4 +104,26 @@
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
     }
+
+    /**
+     * Creates the manager that builds this fragment's component. It is called once, on first use,
+     * while componentLock is held, so an override should return quickly and must not call
+     * generatedComponent.
+     *
+     * @return the manager to keep for the life of this fragment, never null
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
+    /**
+     * Injects the members of this fragment. It is called once, during the first attach, when the
+     * wrapped context is already available. The default requires this instance to be a
+     * SpecTabFragment; other fragments override it and call their own injector.
+     *
+     * @param component the component built by this fragment's manager
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector)component).injectSpecTabFragment((SpecTabFragment)this);
+    }
 }
